The stock search can only move forward. Each new query continues from the last cursor, and its rows are appended to the list already held. A screen that changes the sort order or wants fresh results therefore gets a later page mixed into old rows. Let a screen start the search over from the first page, replacing the old list once the new reply arrives, even when that reply is empty. Until then the old list and paging position should stay. If the user is not logged in, the refresh should simply end. Ordinary paging must behave as it does now.

The presenter keeps one growing list, stocks, and one cursor, nextKey. Every requestStocks call sends startPosition as "1206" and nextKey as "1972", with an empty string when nextKey is null. This suits a screen that only scrolls down. After the first reply has stored a cursor, though, every later call means "continue from here", and the comment on stocks says outright that nothing clears the list.

The need shows most clearly with sortType and sortOrder, which are public and can be set between calls. Suppose the first page has arrived with pageSize 100 and the stored cursor is "K1". The screen changes sortOrder and calls requestStocks. The packet carries startPosition and "K1", so the reply is a continuation under a new order, and its rows go behind the 100 rows of the old order. What the user needs is position 0 and an empty cursor, with the old rows gone.

A caller can approximate this today, because startPosition, nextKey, totalCount, hasMore and stocks are all public. It would have to know exactly which of them matter, and it would have to reset them before the request goes out. If the request then fails or times out, the old rows and the cursor are already lost. The view may also still be displaying that same list instance, and emptying it without a callback could leave its adapter out of step. I therefore want the presenter to own the operation and reset the state only when a usable reply is in hand.

I add reloadStocks beside requestStocks, and both delegate to a private sendStocksRequest with a restart argument. For a reload, the packet gets 0 for "1206" and an empty string for "1972", while the fields themselves stay untouched. In the example above, reloadStocks sends 0 and "" instead of startPosition and "K1". requestStocks passes false, so it sends exactly the values it sends now. A default parameter on requestStocks would also work, but a separate name makes the destructive variant obvious at the call site.

The reply handler has to know which kind of request it is answering. I keep a private restartPending flag and assign it right after pendingRequest, so the two always describe the same request. The handler reads the flag only inside the existing request == pendingRequest check. A slow reply to an older page is therefore still ignored after a reload has been sent, and it can neither clear the new list nor add to it. If requestStocks is called while a reload is outstanding, the later call wins and the flag becomes false. That is the same latest-request rule the class already follows.

When the flag is set, the handler puts startPosition back to 0, nextKey to null and hasMore to false, and then clears stocks. totalCount needs no reset, because it is overwritten from "1289" on the next line. hasMore does need one: it is probably not written when the reply carries its own total, so a true value from the previous search could survive. I clear the list in place and do not assign a new one, because the view has been given this instance all along. The clearing and the following onDataLoaded happen within the same handler call.

The empty reply is the case that is easiest to miss. For a reply to pendingRequest, onDataLoaded is called only when count is above 0. If the old list held 37 rows and the reload matches nothing, clearing stocks alone would leave the view without word of the change. I therefore add a branch that calls onDataLoaded with the now empty list, but only for a reload. An ordinary request that returns no rows still skips that call, so existing screens see no extra callback.

Login is the other early exit. requestStocks returns silently when TradeHelper.isLoggedIn is false, and I keep that. A reload is most likely triggered by a refresh gesture, so in that case it calls onRefreshFinished before returning. A trade reply that never reaches the pendingRequest block leaves the old list and cursor alone. Whether every failed reply also ends the refresh indicator still has to be checked, and I do not alter it here.

Rows from requestBrowseStocks share the stocks list, so a successful reload drops them too. That follows from replacing the list, but a caller should know it, so I state it in the comment. TradeStockSearchFragment creates the presenter with its no-argument constructor, and that keeps working.

A test should pin down the sent values "1206" = 0 and "1972" = "" for a reload after a cursor is stored, and the unchanged values for requestStocks. It should check that old rows survive until the reply, that 37 old rows become an empty list on a zero-row reload with one onDataLoaded call, and that a superseded reply changes nothing.

@@ -59,16 +59,22 @@
     var nextKey: String? = null
 
     /**
-     * Accumulates across replies from both request kinds. Nothing in this class clears it, and the
-     * whole list is passed to onDataLoaded each time.
+     * Accumulates across replies from both request kinds. Only a successful reply to reloadStocks
+     * clears it, browsed stocks included. The whole list is passed to onDataLoaded each time.
      */
     var stocks: MutableList<FuzzyMatchItem> = ArrayList()
 
     /**
-     * Only the most recent requestStocks request is kept. Replies and timeouts for any other
-     * request are ignored by the equality checks against it.
+     * Only the most recent requestStocks or reloadStocks request is kept. Replies and timeouts for
+     * any other request are ignored by the equality checks against it.
      */
     var pendingRequest: TradeRequest? = null
+
+    /**
+     * True while pendingRequest comes from reloadStocks and its reply has not been handled yet.
+     * That reply replaces the contents of stocks instead of extending them.
+     */
+    private var restartPending = false
 
     var hasMore = false
     var sortType = TradeHelper.formatOffset(-90)
@@ -201,6 +207,15 @@
                 // Replies to an older request are dropped here, so a slower earlier page cannot
                 // overwrite the newer paging state.
                 if (request == pendingRequest) {
+                    val restarted = restartPending
+                    if (restarted) {
+                        // 重新加载成功后才丢弃旧列表和旧的分页状态
+                        restartPending = false
+                        startPosition = 0
+                        nextKey = null
+                        hasMore = false
+                        stocks.clear()
+                    }
                     // 保存总数量
                     totalCount = tradePacket.getInt("1289")
                     if (totalCount == -1) {
@@ -241,6 +256,9 @@
                                 }
                         }
                         view?.onDataLoaded(stocks)
+                    } else if (restarted) {
+                        // The old rows are gone, so the view has to be given the empty list.
+                        view?.onDataLoaded(stocks)
                     }
                 }
             }else{
@@ -268,17 +286,37 @@
      * 加载模糊搜索数据
      */
     fun requestStocks() {
-        // Returns quietly when not logged in, without calling onRefreshFinished.
+        sendStocksRequest(false)
+    }
+
+    /**
+     * 从第一页重新加载模糊搜索数据
+     *
+     * Uses the current sortType and sortOrder. The old list and paging state stay in place until a
+     * successful reply arrives, and are then replaced even if that reply has no rows.
+     */
+    fun reloadStocks() {
+        sendStocksRequest(true)
+    }
+
+    /**
+     * With restart set, the query ignores startPosition and nextKey and asks for the first page.
+     */
+    private fun sendStocksRequest(restart: Boolean) {
+        // When not logged in, only a reload calls onRefreshFinished. requestStocks returns quietly.
         if(!TradeHelper.isLoggedIn()){
+            if (restart) {
+                view?.onRefreshFinished()
+            }
             return
         }
         // The query id is "11136" when TradeHelper.mode is 0 and "12144" otherwise. These are the
         // same numbers MorePresenter uses as RequestID for the LSWT entries.
         var tradePacket: TradePacket = TradeHelper.createPacket(
             if (TradeHelper.mode == 0) "11136" else "12144")
-        tradePacket.setInt("1206", startPosition)
+        tradePacket.setInt("1206", if (restart) 0 else startPosition)
         tradePacket.setInt("1277", pageSize)
-        tradePacket.setString("1972", nextKey?:"")
+        tradePacket.setString("1972", if (restart) "" else nextKey?:"")
         tradePacket.setString("1026", "2")
         tradePacket.setString("1022", sortType)
         tradePacket.setString("1023", sortOrder)
@@ -290,6 +328,7 @@
         // Replacing pendingRequest here is what makes replies to earlier in-flight requests
         // ignorable in handleResponse.
         pendingRequest = TradeRequest(*arrayOf(DataPacket(tradePacket.toByteArray())))
+        restartPending = restart
         pendingRequest?.setResponseListener(this)
         NetworkManager.getInstance().sendRequest(pendingRequest)
     }
